The city picker adapter can hold provinces, cities and areas, but which one it shows is decided only by which list happens to be non-empty, in a fixed order. If a caller feeds cities or areas into an adapter that still holds provinces, or supplies an empty province list over older cities, the old data keeps deciding the rows and what the holders draw. The adapter should show whatever level was supplied most recently. Callers should also be able to ask which level is showing and which item in it is selected, instead of indexing the lists themselves.

Today the adapter keeps three separate lists, `list` for provinces, `city` and `area`, and each setter clears and refills only its own list before calling `notifyDataSetChanged`. The row count comes from a chained ternary in `getItemCount`: the size of `list` if it is non-empty, otherwise the size of `city` if that is non-empty, otherwise the size of `area`. On every bind, all three lists go to `CityPopupHolder.showCity_PopupWAdapterHolder` together with the position, `itemClick` and the listener. The holder therefore has to work out on its own which list the rows belong to, probably by the same emptiness checks.

The weakness is that "which level is showing" is never stored anywhere. It is inferred from leftovers. The setter comment itself admits this: none of the setters clears the other two lists, so data left in a list that takes precedence still decides the row count. Take one adapter that first gets 34 provinces through `setList` and then 14 cities through `setCity`. `getItemCount` still returns 34, and the holder most likely still draws provinces, so the cities never appear. The opposite case is just as wrong. After `setCity` with 5 cities and then `setList` with an empty list, the count stays at 5 city rows, although the caller has just said the province level is empty.

What I want is an explicit level. The setter that ran last picks the list the rows come from, and the other two lists no longer affect the count or the drawing. I will add public constants `LEVEL_NONE`, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA` and a private `level` field. Each setter sets `level` to its own constant after `addAll` succeeds.

One obvious alternative is to have each setter clear the other two lists. That is smaller, but it throws away data a caller may still want to go back to. It also does nothing for code in this package that fills the package-private `list` directly without calling `setList`, and the field comment says outright that such access is possible. I keep the lists intact and only change how the shown one is chosen.

That direct-access path is why I also need a fallback. If no setter has run, `level` is still `LEVEL_NONE`, and a private `resolveLevel` falls back to the old order: provinces if `list` has entries, then cities, then areas, otherwise `LEVEL_NONE`. Code that only ever touches `list` directly therefore behaves as it does now. Once a setter has run, though, its level wins over anything written straight into `list` later. That is a deliberate change, and I will say so in the comment on `list`.

The holder is the tricky part. If `getItemCount` follows the new level but the holder still receives all three lists and picks by emptiness, the count and the drawn content can diverge. In the 34 provinces then 14 cities example, that would mean 14 rows drawing provinces. So `onBindViewHolder` passes the active list and passes `Collections.emptyList()` in place of the two inactive ones. Whatever emptiness-based choice the holder probably makes then lands on the active level, and I do not have to touch the holder. The parameters already accept `list`, `city` and `area` as `List` values, so typed empty lists fit the same call. `java.util.Collections` needs an import. An immutable empty list is safe as long as the holder only reads, which I expect but should still check in `CityPopupHolder`.

`getItemCount` becomes a switch on `resolveLevel()`. It returns the size of the matching list, and 0 for `LEVEL_NONE`. With the fallback, an adapter nobody has fed yet gives 0 rows, as the old ternary did when all three lists were empty.

For selection lookup I add `getLevel`, `getItemClick` and `getSelectedProvince`, `getSelectedCity` and `getSelectedArea`. They share a private generic helper that returns null when the requested level is not the one showing, or when `itemClick` is negative or not smaller than the list size. The -1 that means nothing is selected is covered by that bound, and so is a stale index left over from a longer list. I do not reset `itemClick` when data changes. The popup window calls `setItemClick` itself around `setList`, in an order I should not second-guess, and the existing comment says any non-negative value goes to every holder unchanged.

For the current caller, the picker window calls `setList(beanBaseBean)` on `city_popupWAdapter` and later calls `setItemClick` on it. Under the new code `level` becomes `LEVEL_PROVINCE`, the count is `list.size()` exactly as before, and the holder gets the same province list. The city and area lists it gets are empty, as they probably already were on that adapter. The second adapter, `city_popupWAdapter1`, is probably fed through `setCity` or `setArea` alone, so it also sees no difference.

Null handling stays as it is. A null argument still throws from `addAll` after the own list has been cleared and before any refresh. Because `level` is assigned after `addAll`, a failed setter also leaves the level untouched. I will extend the existing comment to say so instead of adding a guard.

Several comments become false and have to be mended. The file header says `getItemCount` picks the first non-empty list and that every bind passes all three lists. The class Javadoc says each holder receives all three lists and decides from them. The setter comment says leftover data in a list with precedence still decides the row count. The comment inside `getItemCount` gives the list, city, area precedence with its 0, 5, 12 example. Each of these now needs to describe the last-set level, with the old order kept only as the fallback.

Edge cases to keep in mind. `setList` with an empty list after `setCity` now yields 0 rows, not the old city rows, which is the point of the change. `setItemClick(3)` while areas are showing makes `getSelectedCity` return null even if `city` has four entries, because cities are not showing. A fresh adapter reports `LEVEL_NONE` and null for every selection getter.

A test should pin down a few things. After `setList` with three provinces and then `setCity` with two cities, the count is 2 and `getLevel()` is `LEVEL_CITY`. After `setCity` with five entries and then `setList` with none, the count is 0. With `list` filled directly and no setter called, the count is `list.size()` and the level is `LEVEL_PROVINCE`. `getSelectedArea` returns the right string for an in-range `itemClick` and null for -1 and for an index equal to the size. A bind on a city-level adapter should pass empty province and area lists to the holder.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one of three adapter-owned lists, holding ProvinceBean, CityBean and
- * String entries. Each setter copies into its own list and redraws. getItemCount picks the first
- * non-empty list in that order. Every bind passes the position, the selected index, all three
- * lists and the click listener to CityPopupHolder. setItemClick changes the selected index and
+ * String entries. Each setter copies into its own list, makes that list the shown level and
+ * redraws. getItemCount counts only the shown level; before any setter runs it picks the first
+ * non-empty list in that order. Every bind passes the position, the selected index, the shown
+ * list with the other two replaced by empty lists, and the click listener to CityPopupHolder.
+ * The selected item of the shown level can be read back. setItemClick changes the selected index and
  * redraws all rows. Four more fields hold fixed values set only by their own no-argument methods
  * and are not used in binding.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -23,8 +26,8 @@
 import liaoning.tm.between.view.adapter.adapterclass.CityPopupHolder;
 
 /**
- * Can show one of three lists. Each holder receives all three lists plus the selected index and
- * decides from them what to draw.
+ * Can show one of three lists, the one whose setter ran last. Each holder receives that list plus
+ * the selected index, with the other two lists passed as empty lists, and draws from them.
  */
 public class CityPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,34 +36,53 @@
      * unchanged.
      */
     private int itemClick = -1;
+
+    /**
+     * Levels the adapter can show. LEVEL_NONE means no setter has run yet, in which case the
+     * level is worked out from which lists hold entries.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+
+    /**
+     * The level whose setter ran last. Once set, rows come from this list only.
+     */
+    private int level = LEVEL_NONE;
     private List<CityBean> city = new ArrayList<>();
     /**
      * Unlike city and area, this list is package-private, so code in this package can reach it
-     * directly without setList.
+     * directly without setList. Entries written here directly are shown only while no setter has
+     * run; after any setter, the level that setter chose decides the rows.
      */
     List<ProvinceBean> list = new ArrayList<>();
     private List<String> area = new ArrayList<>();
     /**
-     * Each setter copies its data and refreshes the rows. None of them clears the other two lists,
-     * so data left in a list that takes precedence still decides the row count.
+     * Each setter copies its data, makes its own list the shown level and refreshes the rows.
+     * None of them clears the other two lists, but data left in them no longer decides the row
+     * count or what the holders draw.
      */
     public void setArea(List<String> data) {
         this.area.clear();
         this.area.addAll(data);
-        // A null argument throws from addAll after area has already been cleared, and no refresh
-        // follows. setList and setCity behave the same way.
+        this.level = LEVEL_AREA;
+        // A null argument throws from addAll after area has already been cleared, the level stays
+        // as it was and no refresh follows. setList and setCity behave the same way.
         notifyDataSetChanged();
     }
 
     public void setList(List<ProvinceBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.level = LEVEL_PROVINCE;
         notifyDataSetChanged();
     }
 
     public void setCity(List<CityBean> city) {
         this.city.clear();
         this.city.addAll(city);
+        this.level = LEVEL_CITY;
         notifyDataSetChanged();
     }
 
@@ -83,6 +105,40 @@
 
     public void setCityPopListener(EmoticonClickListener cityPopListener) {
         this.cityPopListener = cityPopListener;
+    }
+
+    /**
+     * Returns the level the rows currently come from, one of the LEVEL_ constants.
+     */
+    public int getLevel() {
+        return resolveLevel();
+    }
+
+    public int getItemClick() {
+        return itemClick;
+    }
+
+    /**
+     * Returns the selected province, or null when provinces are not shown or no row in range is
+     * selected. The city and area variants behave the same way for their levels.
+     */
+    public ProvinceBean getSelectedProvince() {
+        return selectedIn(LEVEL_PROVINCE, list);
+    }
+
+    public CityBean getSelectedCity() {
+        return selectedIn(LEVEL_CITY, city);
+    }
+
+    public String getSelectedArea() {
+        return selectedIn(LEVEL_AREA, area);
+    }
+
+    private <T> T selectedIn(int wanted, List<T> data) {
+        if (resolveLevel() != wanted || itemClick < 0 || itemClick >= data.size()) {
+            return null;
+        }
+        return data.get(itemClick);
     }
 
     @Override
@@ -94,14 +150,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CityPopupHolder) holder).showCity_PopupWAdapterHolder(position, itemClick, list, city,area, cityPopListener);
+        // Only the shown level reaches the holder, so a holder that picks the first non-empty list
+        // always draws the same level that getItemCount counts.
+        int shown = resolveLevel();
+        List<ProvinceBean> shownList = shown == LEVEL_PROVINCE ? list : Collections.<ProvinceBean>emptyList();
+        List<CityBean> shownCity = shown == LEVEL_CITY ? city : Collections.<CityBean>emptyList();
+        List<String> shownArea = shown == LEVEL_AREA ? area : Collections.<String>emptyList();
+        ((CityPopupHolder) holder).showCity_PopupWAdapterHolder(position, itemClick, shownList, shownCity, shownArea, cityPopListener);
     }
 
     @Override
     public int getItemCount() {
-        // list takes precedence when non-empty, then city, then area. For example, list 0, city 5
-        // and area 12 give 5 rows. Once list is set, entries in city and area are not counted.
-        return list.size() > 0 ? list.size() : city.size() > 0 ? city.size() : area.size();
+        // Only the shown level is counted. For example, setList with 34 entries followed by
+        // setCity with 14 gives 14 rows, and setCity with 5 followed by setList with none gives 0.
+        switch (resolveLevel()) {
+            case LEVEL_PROVINCE:
+                return list.size();
+            case LEVEL_CITY:
+                return city.size();
+            case LEVEL_AREA:
+                return area.size();
+            default:
+                return 0;
+        }
+    }
+
+    private int resolveLevel() {
+        if (level != LEVEL_NONE) {
+            return level;
+        }
+        // No setter has run, for example when package code filled list directly. Fall back to
+        // list when non-empty, then city, then area.
+        if (list.size() > 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (city.size() > 0) {
+            return LEVEL_CITY;
+        }
+        return area.size() > 0 ? LEVEL_AREA : LEVEL_NONE;
     }
 
 
